With Elasticsearch disabled, the mock service gives every expedient and document it pretends to index the same id, mocked-es-id. Code that collects, stores or compares the returned items by that id cannot tell two of them apart, so running or testing that code against the mock is misleading.

Let whoever creates the service ask for ids that differ from item to item. An id should depend on the kind of item and its own identifier, and should stay the same when that item is indexed again. Services created as they are today must keep returning mocked-es-id.

The mock sets the id of every item it returns to the literal mocked-es-id. This happens in three places: both expedient overloads and the document method. The comment beside the first admits the consequence, that returned items cannot be told apart by id. Nothing in those lines lets the creator of the service choose otherwise, because the only constructor takes no arguments and does nothing except log that the mock is in use.

The items themselves are not identical. Each is built from the identifier of the expedient or document it stands for, so the information needed for a distinct id is already at hand when the id is assigned. Indexing expedients 15 and 27 today yields mocked-es-id twice, and indexing document 15 yields it a third time. A map keyed by that id would end up with one entry where three are expected, and an assertion that the right item came back would pass for the wrong one.

I want this to be a choice made when the service is created, with the present behaviour as the default. ElasticsearchConfiguration creates the mock with no arguments, and that call has to compile and return the same id as before. So the existing constructor stays and delegates to a new one that takes a boolean, passing false. The start-up warning moves under the new constructor, which both routes go through, so it is still logged exactly once per instance with the same text. The flag is final, so an instance never switches from one kind of id to the other halfway through its life.

For the id itself I considered a counter or a random value, either of which would also separate the items. Both have the drawback that indexing the same expedient twice would give two ids, as if there were two entries, and a test could not predict the value. Deriving the id from the identifier avoids both problems and needs no shared state, so concurrent calls are no concern either.

The identifier alone is not enough, because an expedient and a document could carry the same one. I therefore include the kind of item. With the option on, expedients 15 and 27 get mocked-es-id-expedient-15 and mocked-es-id-expedient-27, and document 15 gets mocked-es-id-document-15. Keeping the old literal as a prefix means an id that ends up in a log or a stored record is still recognisable as coming from the mock. With the option off, all three still get plain mocked-es-id.

The rule belongs in one small private method used by all three places, since the two expedient overloads must agree: the same expedient should get the same id whichever one is called. The method accepts the identifier as an Object and relies on string concatenation, so it does not depend on the identifier's exact type. An item whose identifier is null does not fail there; its id simply ends in null, which means two such items of the same kind would still share an id. I accept that, because without an identifier there is nothing stable to tell them apart by. I also assume an identifier is unique within its kind, which is probably so but worth checking against the model.

Two comments stop being true and need to follow the code. The description at the top of the file speaks of the fixed id mocked-es-id, which becomes only the default, and the remark beside the first assignment says every mocked item gets the same id. The first should mention the option, and the second should say when the id is shared and when it is not.

A test should pin the default first: an instance created with no arguments returns mocked-es-id for an expedient and for a document. With the option on, it should check that two expedients get different ids, that an expedient and a document with the same identifier differ, that both expedient overloads agree for one expedient, and that indexing it again repeats the id. Asserting the exact strings for one expedient and one document is reasonable too, since predictability is part of the point.

@@ -2,7 +2,8 @@
  * Implements ElasticsearchService without contacting Elasticsearch, as the constructor's warning
  * states for archive.elastic.enabled=false. Index methods check their arguments with Spring's
  * Assert, which throws IllegalArgumentException, log a warning and return items built by
- * ElasticsearchItemFactory with the fixed id mocked-es-id. Lookups return empty lists, false or
+ * ElasticsearchItemFactory. Their id is the fixed mocked-es-id by default, or one derived from the
+ * kind and identifier of each item if asked for on construction. Lookups return empty lists, false or
  * null, and the migration and bulk operations do nothing or return null. The class carries no
  * Spring stereotype annotation, so it is only used where something creates it explicitly.
  */
@@ -38,10 +39,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MockElasticsearchServiceImpl.class);
 
+    /** Id of every item by default, and prefix of the ids when they are distinct. */
+    private static final String MOCKED_ID = "mocked-es-id";
+
+    /** Whether each item gets an id of its own instead of the shared one. */
+    private final boolean distinctIds;
+
+    /**
+     * Constructor de clase. Every returned item has the same fixed id.
+     */
+    public MockElasticsearchServiceImpl() {
+        this(false);
+    }
+
     /**
      * Constructor de clase
-     */
-    public MockElasticsearchServiceImpl() {
+     *
+     * @param distinctIds true to give each returned item an id derived from its kind and
+     *        identifier, false to give all of them the same fixed id
+     */
+    public MockElasticsearchServiceImpl(boolean distinctIds) {
+        this.distinctIds = distinctIds;
         // Logged in the constructor, so the warning appears whenever an instance is created,
         // before any call is made.
         logger.warn("Iniciamos el servicio ElasticsearchService en modo 'mock' ya que 'archive.elastic.enabled=false'");
@@ -64,8 +82,9 @@
                         	new ArchiveCenterItem(
                                     expedientObjetc.getSerieDocumental().getArchivo()
                             ));
-        // Every mocked item gets this same id, so returned items cannot be told apart by id.
-        expedientElasticsearchItem.setId("mocked-es-id");
+        // Unless distinct ids were asked for, every mocked item gets the same id and returned
+        // items cannot be told apart by it.
+        expedientElasticsearchItem.setId(mockedId("expedient", expedientObjetc.getIdentificador()));
         return expedientElasticsearchItem;
     }
 
@@ -84,7 +103,7 @@
                         	new ArchiveCenterItem(
                                     expediente.getSerieDocumental().getArchivo()
                             ));
-        expedientElasticsearchItem.setId("mocked-es-id");
+        expedientElasticsearchItem.setId(mockedId("expedient", expediente.getIdentificador()));
         return expedientElasticsearchItem;
     }
 
@@ -120,8 +139,20 @@
         DocumentElasticsearchItem documentElasticsearchItem =
                 ElasticsearchItemFactory.createDocument(object.getIdentificador(),
                         object.getExpediente().getIdentificador(), new ArchiveCenterItem(object.getSerieDocumental().getArchivo()));
-        documentElasticsearchItem.setId("mocked-es-id");
+        documentElasticsearchItem.setId(mockedId("document", object.getIdentificador()));
         return documentElasticsearchItem;
+    }
+
+    /**
+     * Id for a mocked item. With distinct ids it depends only on the arguments, so indexing the
+     * same item again gives the same id.
+     */
+    private String mockedId(String type, Object identificador) {
+        if (!distinctIds) {
+            return MOCKED_ID;
+        }
+        // The type keeps an expedient and a document with the same identifier apart.
+        return MOCKED_ID + "-" + type + "-" + identificador;
     }
 
     /* (non-Javadoc)
